The match guide overlay on the league match screen is lost for good if the activity is recreated before the user taps it away, for example after a rotation, a language or theme switch, or the process being killed in the background. The first-open preference is already marked when the overlay first appears, and the recreated screen does not remember that the guide was still up. The user then never sees the guide. Wanted: a guide that is still on screen when the activity is recreated comes back on the new instance. Leaving the screen for good still counts the guide as shown.

Today the guide is driven entirely by one preference. In onCreate, after the toolbar and season year are set up, showGuideOnce runs. If PrefUtils.isFirstOpenMatch says this is the first open, it calls PrefUtils.setFirstOpenMatch straight away, builds a full-screen ImageView, adds it to the window manager with TYPE_APPLICATION parameters and keeps it in guideView. A tap clears guideView, hides the image and removes it from the window manager. If the activity goes away while the guide is still up, onDestroy removes it with removeViewImmediate and nulls the field. The comment at the top of showGuideOnce says plainly that marking the preference first is deliberate: the guide should count as shown even if the user leaves before tapping.

That rule is reasonable when the user really leaves. It breaks when the activity is only torn down and rebuilt. On a configuration change the framework destroys this instance and creates a new one. The old onDestroy removes the overlay, which is correct because the overlay belongs to the old window. Then the new onCreate runs showGuideOnce, the preference now reports that this is not the first open, and nothing is shown. The user never left, never tapped, and still never sees the guide again. The same happens when the process is killed in the background and the activity is restored from saved state. Nothing in the class records that the guide was on screen at the moment the state was saved, so there is no way to tell a restoration apart from a fresh later visit.

Take a concrete case. On a fresh install the user opens the match screen. isFirstOpenMatch returns true, the preference is marked, and the guide appears. The user rotates the device before tapping. Under the present lines the old instance's onDestroy removes the overlay. The new instance gets a non-null savedInstanceState, but onCreate only passes it to super. showGuideOnce sees isFirstOpenMatch return false and does nothing, so the screen shows the tabs with no guide. Under the new lines the old instance saves true under the guide key in onSaveInstanceState because guideView is still set. The new onCreate finds that flag and lays the guide over its own window again.

A second case is a user who taps the guide away and then rotates. The tap nulls guideView, so the next onSaveInstanceState stores false. The recreated instance falls through to showGuideOnce. The preference was marked long ago, so nothing appears, exactly as today. An ordinary later visit starts with a null savedInstanceState and behaves as it does now.

The fix I want is to carry one boolean through the instance state: whether guideView was non-null when the state was saved. That is exactly the question onDestroy already asks when it decides whether a removal is needed, so the field's existing meaning carries over without change. onSaveInstanceState calls super first and then puts the flag under a private key. In onCreate, a saved state with the flag set shows the guide unconditionally. Otherwise the existing showGuideOnce path runs.

To do that without duplicating twenty lines, I split showGuideOnce into three pieces. showGuideOnce keeps the preference check and the early marking, which leaves its documented behaviour intact. A new showGuide builds the ImageView with the same layout parameters, pixel format, drawable, scale type and frame layout params as today, adds it, and stores it in guideView. The tap handling moves into dismissGuide. It keeps the same order: clear the field, hide the view, then remove it while swallowing errors. The lambda captures the local view and passes it along, so the view being removed is still the one that was tapped, not whatever guideView holds at that moment.

I considered a different answer: move PrefUtils.setFirstOpenMatch into the tap handler, so the guide counts as shown only once the user actually dismisses it. That would also survive rotation, but it contradicts the explicit comment and changes behaviour for a user who backs out before tapping. That user would see the guide again on the next visit. The stored preference is shared with whatever else reads it, and its timing is a product decision rather than a defect. The instance-state route fixes only the recreation case and leaves that decision alone.

I also considered keeping the overlay alive across recreation, through a retained fragment or a static reference. An overlay added through the activity's window manager is tied to that activity's window token, so carrying the old view into the new instance would hold on to a dead window and leak the old activity. Rebuilding the view from the flag is simpler and safe.

Order matters here. The framework calls onSaveInstanceState before onDestroy, so the flag is read while guideView still holds the overlay. onDestroy then removes it and nulls the field, which does not affect the bundle that was already written. During a relaunch the old instance is destroyed before the new one is created, so two overlays never overlap. onSaveInstanceState can also run when the activity merely stops, for example when onBackPressed brings a calling activity to the front. In that case the flag is just refreshed again on the next save, and the user cannot tap the guide while the screen is in the background.

When the guide is restored, the preference is not consulted again. That is intended: it was marked when the guide first appeared, and checking it would reproduce the bug. If the key is missing, getBoolean defaults to false, so a state saved by a build without this flag falls back to today's behaviour. BaseMatchActivity probably reads its own entries from the same bundle, if it reads any. A private, distinct key name avoids clashing with those, and calling super first keeps whatever it saves.

Several comments have to follow. The class header says the overlay stays until it is tapped away or onDestroy removes it. It should now add that a guide still up at recreation is laid over the new window again. The guideView Javadoc should mention that onSaveInstanceState reads it too. The onDestroy comment should note that on a mere recreation the saved state brings the guide back. The comment that sat inside the tap lambda moves to dismissGuide, adjusted to cover onSaveInstanceState as well.

A test should pin down three things. First, with the preference reporting a first open, recreating the activity before any tap leaves a guide attached on the new instance and none on the old. Second, after a tap, recreation shows no guide. Third, a fresh start with the preference already marked and no saved state shows no guide. A Robolectric-style controller that drives saveInstanceState and then creates a new activity from that bundle could check the window manager's attached views in each case.

No caller has to change. LotteryActivity still calls start. SlidingMenuActivity still builds an intent to this class. BaseMatchActivity's instanceof check is unaffected. The pager adapter, the season year handling and the back behaviour are not touched.

@@ -4,8 +4,9 @@
  * selected and copies a stored season year into the static WebUrls.seasonYear, which
  * ShooterRankFragment reads when it requests scorers. On the first open ever, it also lays a
  * full-screen guide image over the window. The overlay stays in guideView until it is tapped away
- * or onDestroy removes it. Back brings the calling activity to the front when there is one,
- * instead of finishing.
+ * or onDestroy removes it. If the activity is recreated while the guide is still up, for example
+ * after a rotation or a restore from saved state, the guide is laid over the new window again.
+ * Back brings the calling activity to the front when there is one, instead of finishing.
  */
 package csl.game9h.com.feature.match.csl.main;
 
@@ -45,8 +46,15 @@
     ViewPager viewPager;
 
     /**
+     * Instance state key recording whether the guide overlay was still attached when the state
+     * was saved.
+     */
+    private static final String STATE_GUIDE_SHOWING = "csl_match_guide_showing";
+
+    /**
      * Holds the guide overlay while it is attached to the window. It is null if the overlay was
-     * never shown or was tapped away, so onDestroy knows whether a removal is needed.
+     * never shown or was tapped away, so onDestroy knows whether a removal is needed and
+     * onSaveInstanceState knows whether a recreated instance has to show it again.
      */
     private View guideView;
 
@@ -75,7 +83,14 @@
         if (!TextUtils.isEmpty(year)) {
             WebUrls.seasonYear = year;
         }
-        showGuideOnce();
+        // A guide that was still on screen when the previous instance saved its state is shown
+        // again without consulting the preference, which was already marked when it first
+        // appeared. Otherwise the guide is shown only on the first open ever.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuide();
+        } else {
+            showGuideOnce();
+        }
     }
 
     @Override
@@ -95,9 +110,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the guide overlay is still attached, so a recreated instance can lay it
+        // over its own window again after this one removes it in onDestroy.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideView != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The overlay was added to the window manager directly rather than to the layout, so it is
-        // removed here before the activity goes away. Any failure during removal is ignored.
+        // removed here before the activity goes away. Any failure during removal is ignored. When
+        // the activity is only being recreated, the state saved earlier brings the guide back.
         if (guideView != null) {
             try {
                 getWindowManager().removeViewImmediate(guideView);
@@ -108,32 +132,42 @@
         super.onDestroy();
     }
 
-    // Shows the match guide overlay once; a tap on it hides and removes it.
+    // Shows the match guide overlay on the first open ever.
     private void showGuideOnce() {
         // The preference is marked before the overlay is added, so the guide counts as shown even
-        // if the screen is left before it is tapped.
+        // if the screen is left before it is tapped. A recreation while the guide is still up
+        // goes through showGuide directly instead.
         if (PrefUtils.isFirstOpenMatch(this)) {
             PrefUtils.setFirstOpenMatch(this);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            layoutParams.format = PixelFormat.RGB_565;
-            final ImageView view = new ImageView(this);
-            view.setImageResource(R.drawable.guide_match);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            getWindowManager().addView(view, layoutParams);
-            guideView = view;
-            // A tap clears guideView before hiding and removing the image, so onDestroy does not
-            // try a second removal. Removal errors are swallowed.
-            view.setOnClickListener(v -> {
-                guideView = null;
-                view.setVisibility(View.GONE);
-                try {
-                    getWindowManager().removeView(view);
-                } catch (Exception ex) {
-                }
-            });
+            showGuide();
+        }
+    }
+
+    // Lays the guide image over the window and keeps it in guideView; a tap on it hides and
+    // removes it.
+    private void showGuide() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        layoutParams.format = PixelFormat.RGB_565;
+        final ImageView view = new ImageView(this);
+        view.setImageResource(R.drawable.guide_match);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindowManager().addView(view, layoutParams);
+        guideView = view;
+        view.setOnClickListener(v -> dismissGuide(view));
+    }
+
+    // Clears guideView before hiding and removing the image, so onDestroy does not try a second
+    // removal and onSaveInstanceState no longer reports the guide as showing. Removal errors are
+    // swallowed.
+    private void dismissGuide(View view) {
+        guideView = null;
+        view.setVisibility(View.GONE);
+        try {
+            getWindowManager().removeView(view);
+        } catch (Exception ex) {
         }
     }
 
